When an API call fails, the trace operator overwrites the error's own stack trace with the one captured where the chain was built. A crash report then shows who started the call, but not where the error was thrown. Code that builds a chain should be able to ask for a chosen number of the error's own leading frames to be kept after the captured trace, with a recognisable marker frame between the two. This should work with or without a pager Fragment, and a negative number should be refused. Existing callers must get the same traces as today.

In onError, the operator assigns a new value to throwable.stackTrace, and that value is built only from trace, the list captured at construction, plus the pager element if there is one. The frames the throwable arrived with are never read, so they are gone once the assignment has run. That is deliberate, because the captured trace points at the code that built the chain and not at a scheduler thread. The cost is that two failures with the same type and message, but thrown in different places, look identical in a report if they pass through the same chain.

I want to keep the captured trace as the leading part and let a chain opt in to some of the lost frames. The captured frames have to stay first, since crash reporting tools probably group by the top of the trace, and the comment in the pager constructor says that its element is put first in every rewritten trace. So the error's own frames go after the captured ones. A count is more useful than an on/off flag, because the informative frames are usually the first few, and the rest tend to be thread pool plumbing.

The code could instead attach the old trace through a suppressed exception or a wrapping throwable. Wrapping would change the type that child.onError receives, which could break subscribers that check for a particular exception class. A suppressed exception leaves the type alone, but whether it shows up depends on the reporting tool. The class already uses a fake StackTraceElement to carry the pager Fragment's name, so a second fake element that marks the boundary fits the existing approach. Without it, a reader could take the thrown frames for callers of the captured ones.

Suppose the captured trace, once sanitized, is just SaleList.load, and the error arrives with SocketInputStream.read, HttpConnection.readHeaders and Thread.run. Today the child sees a trace of one frame, SaleList.load. With a count of 2 it will see four: SaleList.load, OriginalTrace.framesBelow, SocketInputStream.read and HttpConnection.readHeaders. With a count of 0 nothing is taken from the throwable, so the result is SaleList.load alone, exactly as now.

The count arrives through a third constructor that also takes a nullable Fragment class, so both kinds of chain can use it. The two current constructors keep their signatures and delegate to it with a count of 0. That matters because both Java and Kotlin code call the empty constructor, and RetrofitTransformer chooses between the two. Delegation puts one more constructor frame of this class into the captured trace, but sanitizeTraceForCrashReporting is documented to exclude this class's frames, so that frame should not reach a report.

The kept frames pass through the same sanitizing step as the captured ones, so the rule about Retrofit and Rx traces covers them too. The count therefore applies before sanitizing, and a report may hold slightly fewer frames than requested, in the extreme only the marker. An error with an empty stack trace adds nothing, not even the marker. A negative count is a programming mistake, so require rejects it at construction, before any error has to be handled.

One limit remains. If another instance of this operator has already rewritten the throwable further up the chain, the frames read here are the leading frames of that rewritten trace. OneShotTransformer and RetrofitTransformer both lift the operator, so whether they ever share a chain should be checked before someone turns the option on there. The number of added frames stays bounded in any case, at the count plus the marker.

Tests should pin the default first: for both existing constructors, none of the error's own frames and no marker may appear. With a count of 2, the marker must follow the captured frames and precede exactly the first two frames of a throwable whose trace the test sets itself. A count larger than the trace must keep every frame without failing, the pager element must still come first, and a count of -1 must throw IllegalArgumentException.

@@ -8,6 +8,9 @@
 /**
  * Replaces the stack trace of errors passing through the chain with the trace captured where this
  * operator was created, to provide a trace that better reflects the true error cause.
+ *
+ * The frames an error arrives with are dropped by default. A chain can ask to keep the first few of
+ * them, which then follow the captured trace.
  *
  * This class is generic enough to use anywhere we might encounter an API call.
  *
@@ -23,21 +26,34 @@
     private val clientPagerTraceElement: StackTraceElement?
 
     /**
+     * How many of an error's own frames to keep after the captured trace, 0 drops them all
+     */
+    private val originalFrameCount: Int
+
+    /**
      * Convenience constructor for RxActivity and Fragments which are already paging Fragments
      *
      * @param clientPagerFragment the calling ViewPager Fragment Class
      */
-    constructor(clientPagerFragment: Class<out Fragment>) {
-        // This element is put first in every rewritten trace, so crash reports name the hosting
-        // Fragment.
-        clientPagerTraceElement = createClientPagerTraceElement(clientPagerFragment)
-    }
+    constructor(clientPagerFragment: Class<out Fragment>) : this(clientPagerFragment, 0)
 
     /**
      * Empty constructor necessary for RxActivity and Fragments which are not the pager clients
      */
-    constructor() {
-        clientPagerTraceElement = null
+    constructor() : this(null, 0)
+
+    /**
+     * Constructor for chains whose crash reports should also show where the error was thrown
+     *
+     * @param clientPagerFragment the calling ViewPager Fragment Class, or null if there is none
+     * @param originalFrameCount how many of the error's own frames to keep, counted before sanitizing
+     */
+    constructor(clientPagerFragment: Class<out Fragment>?, originalFrameCount: Int) {
+        require(originalFrameCount >= 0) { "originalFrameCount must not be negative" }
+        // This element is put first in every rewritten trace, so crash reports name the hosting
+        // Fragment.
+        clientPagerTraceElement = clientPagerFragment?.let { createClientPagerTraceElement(it) }
+        this.originalFrameCount = originalFrameCount
     }
 
     /**
@@ -64,7 +80,7 @@
 
             override fun onError(throwable: Throwable) {
                 // The same throwable is forwarded; only its stack trace is replaced.
-                throwable.stackTrace = sanitizeTraceForCrashReporting(trace.toMutableList())
+                throwable.stackTrace = sanitizeTraceForCrashReporting((trace + originalFramesOf(throwable)).toMutableList())
 
                 child.onError(throwable)
             }
@@ -88,4 +104,17 @@
         return StackTraceElement(targetClass.name, "fakeMethodName", targetClass.simpleName + ".java", Integer.MAX_VALUE)
     }
 
+    /**
+     * Returns the first frames of the throwable's own trace, led by a fake element that marks where
+     * the captured trace ends. The list is empty if there are no frames to keep.
+     */
+    private fun originalFramesOf(throwable: Throwable): List<StackTraceElement> {
+        val originalFrames = throwable.stackTrace.take(originalFrameCount)
+        if (originalFrames.isEmpty()) {
+            return emptyList()
+        }
+        val marker = StackTraceElement("OriginalTrace", "framesBelow", "OriginalTrace.java", Integer.MAX_VALUE)
+        return listOf(marker) + originalFrames
+    }
+
 }
